The coupon share list always hides every coupon whose state is not 2, and that rule is fixed. The screen cannot show the shop's full coupon list, for example to let a user see or share coupons in other states. Loading also filters the received list in place, so nothing keeps the full result to switch views later. I want the state filter to become an option that is on by default. Turning it off or on should redraw the list from the last successful load without another request, and shared coupons must still match the rows shown.

Today `setCoupons` walks the list it receives and calls `coupons.remove(i)` on every entry whose `getState()` is not 2. It steps `i` back after each removal, then stores that same list in `coupons`. It clears the adapter, adds the list, and calls `setAdapter`, which refreshes the binding and the empty state. The state-2 rule is written straight into the loop, and nothing outside the class can affect it.

The filtering happens in place, so by the time `setCoupons` returns, the coupons in other states are gone from memory. Nothing from the response remains except the filtered list. Showing everything would mean another network round trip, and the code offers no way to ask for one that skips the filter. That is the gap: the filter is not a setting, and the data needed to undo it is thrown away.

I want to split loading from presenting. `setCoupons` will copy the incoming list into a new field, `allCoupons`, and then call a private `applyStateFilter`. That method builds a new list from `allCoupons`. It keeps every coupon when the filter is off, and only those whose state equals a named constant for 2 when it is on. It then stores the result in `coupons` and refills the adapter the same way as today, with clear, addAll, then `setAdapter`. A public setter turns the filter on or off, and a getter reports it. When a list has already been loaded, the setter reapplies the filter at once. Otherwise it only records the choice for the next load.

I considered keeping the in-place removal and adding a flag that skips the loop. That would make the first load honour the option, but the option could not be changed afterwards without refetching, because the removed coupons would already be lost. I also considered calling `getCoupons` again on each change. That costs a request, shows the loading indicator, and depends on the network, all for data the view model already received. Keeping an unfiltered copy is cheap and lets the change be instant.

Copying also changes one documented behaviour: the caller's list is no longer filtered in place. The only caller is the success callback in `getCoupons`, which hands over the response list and never looks at it again, so nothing relies on that side effect. I will rewrite the method's comment to say the list is copied and left unchanged. The comment at the top of the class also says the view model "keeps only those with state 2", and that `setCoupons` filters the list and stores it in `coupons`. I will reword it to describe the optional filter and the kept full list.

Positions in `shareCoupon` must keep matching adapter rows. That still holds, because `applyStateFilter` sets `coupons` to the exact list it then adds to the adapter after clearing it. When the filter is off, `coupons` holds a copy of every loaded coupon in the order received, and the adapter holds the same entries. When it is on, both hold the filtered subset. The share code itself does not change. The screen already passes `selectPosition` from the list, and that index stays valid after a toggle because the adapter is refilled at the same moment.

Several edge cases need care. A null list from the success callback leads today to `coupons` being null and `adapter.addAll(null)` being called. I keep exactly that path: `allCoupons` becomes null, `applyStateFilter` leaves `shown` null, and the same clear, addAll and `setAdapter` sequence runs. This changes nothing for that case. If the filter is toggled before any load, or after a null load, `allCoupons` is null, and the setter only stores the flag. It does not touch the adapter, so the empty view is not forced on before data arrives. Setting the same value twice returns early and skips a redundant redraw. A failed load leaves `allCoupons` alone, so a later toggle still works on the last good result, which matches how failure already leaves the current list unchanged.

Take a loaded list whose states are [2, 1, 3, 2]. Today the call leaves [2, 2] in `coupons`, the caller's list shrinks to those two, and the adapter shows two rows with `setShowState(2)`. With the new lines and the default filter on, the adapter again shows the two state-2 coupons. The caller's list keeps all four, and `allCoupons` holds four. After the filter is turned off, the adapter and `coupons` hold all four in order, and `shareCoupon(type, 1)` shares the state-1 coupon. Now take a list whose states are [1, 3]. With the filter on it yields an empty list, so `setAdapter` sees a count of 0, sets show state 1 and shows the empty view, as today. Turning the filter off shows two rows, sets show state 2 and hides the empty view, with no request made.

The default stays on, so a screen that never calls the new setter sees exactly the rows it sees now. The only new import is `java.util.ArrayList`. No signature that the binding or the activity uses changes: `getAdapter`, `setAdapter`, `getCoupons`, `shareCoupon` and `onActivityResult` stay as they are, and the package-visible `coupons` field keeps its name and type.

A test should pin down several things. Loading the [2, 1, 3, 2] example shows two rows, and the list passed in is not modified. Turning the filter off then shows four rows, and position 1 maps to the state-1 coupon in `shareCoupon`. Toggling before any load does not touch the adapter, and the next load respects the stored choice. A null success list behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Loads a shop's coupons, keeps only those with state 2, and shares a chosen one to WeChat, QQ or
- * Weibo. getCoupons sends the request, and its success callback hands the list to setCoupons.
- * setCoupons filters the list, stores it in coupons and refills the adapter, and setAdapter then
+ * Loads a shop's coupons, shows either all of them or, by default, only those with state 2, and
+ * shares a chosen one to WeChat, QQ or Weibo. getCoupons sends the request, and its success
+ * callback hands the list to setCoupons. setCoupons keeps a copy of the full list in allCoupons,
+ * stores the shown (optionally filtered) list in coupons and refills the adapter, and setAdapter then
  * updates the bound view and the empty state. shareCoupon reads coupons by position, so it relies
  * on a load having filled that list; positions match the adapter's rows because both are filled
  * from the same list. onActivityResult passes results on to the QQ helper.
@@ -26,6 +27,7 @@
 import cn.jalmetia.wfenxiao.utils.tools.QQUtil;
 import cn.jalmetia.wfenxiao.utils.tools.WeChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -36,6 +38,10 @@
     private VMListener listenner;
     private ApiClient apiClient;
     List<Coupon> coupons;
+    // full list from the last successful load, before the state filter is applied
+    private List<Coupon> allCoupons;
+    private boolean stateFilterEnabled = true;
+    private static final int SHAREABLE_STATE = 2;
     private QQUtil qqUtil;
     private WeChatUtil weChatUtil;
 
@@ -72,22 +78,47 @@
     }
 
     /**
-     * Filters the given list in place, so the caller's list also loses the removed coupons.
+     * Keeps a copy of the given list as the full result and shows it through the state filter.
+     * The caller's list is copied, not changed.
      */
     public void setCoupons(List<Coupon> coupons) {
-        if(coupons!=null){
-            // keep only coupons whose state is 2
-            for (int i = 0; i < coupons.size(); i++) {
-                if(coupons.get(i).getState()!=2){
-                    coupons.remove(i);
-                    // Stepping i back after a removal stops the next element, which has shifted
-                    // into index i, from being skipped; states [2,1,1,2] leave [2,2].
-                    i--;
+        this.allCoupons = coupons == null ? null : new ArrayList<Coupon>(coupons);
+        applyStateFilter();
+    }
+
+    /**
+     * Turns the state filter on (only coupons with state 2) or off (all coupons). When a list has
+     * already been loaded it is shown again at once without a new request; otherwise the choice
+     * applies to the next load.
+     */
+    public void setStateFilterEnabled(boolean stateFilterEnabled) {
+        if (this.stateFilterEnabled == stateFilterEnabled) {
+            return;
+        }
+        this.stateFilterEnabled = stateFilterEnabled;
+        if (allCoupons != null) {
+            applyStateFilter();
+        }
+    }
+
+    public boolean isStateFilterEnabled() {
+        return stateFilterEnabled;
+    }
+
+    private void applyStateFilter() {
+        List<Coupon> shown = null;
+        if (allCoupons != null) {
+            shown = new ArrayList<Coupon>();
+            for (Coupon coupon : allCoupons) {
+                // with the filter on, keep only coupons whose state is 2
+                if (!stateFilterEnabled || coupon.getState() == SHAREABLE_STATE) {
+                    shown.add(coupon);
                 }
-            }}
-
-        this.coupons = coupons;
-        // Clearing before adding makes the adapter mirror the filtered list exactly, which keeps
+            }
+        }
+
+        this.coupons = shown;
+        // Clearing before adding makes the adapter mirror the shown list exactly, which keeps
         // adapter positions equal to indexes in coupons.
         this.adapter.clear();
         this.adapter.addAll(this.coupons);
